Picking a quality in the dialog always starts the player at the saved progress. A user who wants to watch from the start has no way to do that from this click path. Callers should be able to ask for playback from the beginning, while existing callers keep resuming as today.

At the moment, onClick copies this.progress into a local and hands that float straight to PlaybackParams.create as its last argument. That object is stored on the adapter and sent to the player under the "easyplex_media_key" extra. The listener has no other input that affects where playback starts. So whatever progress the caller captured at construction is always where the player resumes. A "start over" action built on this listener would have to invent a fake progress value at the call site, which is easy to get wrong.

I want an explicit boolean option, set when the listener is built, that is decided in the one place where progress is read. Adding a parameter to the only constructor would break the existing FeaturedAdapter call, which passes exactly today's argument list. So the current signature stays. It delegates with false to a new constructor that takes the extra flag, and that new constructor does all the field assignments. In onClick the local becomes 0f when the flag is set, and otherwise this.progress. Because of that, the create call and its argument order do not change. I prefer this to changing the progress field itself, because the field keeps recording what the caller actually passed.

Edge cases are few. The flag only affects the progress slot. The stream URL, the seasonNumber and episodeNumber, and the extras keys are untouched, and the "movie" extra still carries media as before. If the player also reads a position from the Media extra, that would still need checking. From this listener, though, the PlaybackParams value is the one it controls. PlayFirstStreamClickListener is a separate class and is not changed here. A test should pin down two things. The old constructor must yield the captured progress in the stored playbackParams. The new constructor with true must yield 0f.

For example, take a listener built with progress 0.42f through the existing constructor. It produces params with 0.42f today and still does afterwards. Built with the same 0.42f and startFromBeginning true, it produces params with 0f, so the player starts at the beginning.

@@ -49,8 +49,18 @@
     public final Integer castValue;
     public final float progress;
     public final Dialog dialog;
+    /**
+     * When true, the player is started from the beginning: the progress handed to the player is
+     * 0f instead of the captured progress, which is kept unchanged in the progress field.
+     */
+    public final boolean startFromBeginning;
 
     public PlayClickListener(QualitySelectionCallback owner, Media media, String title, String originalTitle, String overview, ArrayList streams, int streamIndex, String posterPath, Integer year, String genres, String rating, String releaseDate, String language, String country, String quality, int seasonNumber, String episodeNumber, Integer durationValue, Integer castValue, float progress, Dialog dialog) {
+        this(owner, media, title, originalTitle, overview, streams, streamIndex, posterPath, year, genres, rating, releaseDate, language, country, quality, seasonNumber, episodeNumber, durationValue, castValue, progress, dialog, false);
+    }
+
+    public PlayClickListener(QualitySelectionCallback owner, Media media, String title, String originalTitle, String overview, ArrayList streams, int streamIndex, String posterPath, Integer year, String genres, String rating, String releaseDate, String language, String country, String quality, int seasonNumber, String episodeNumber, Integer durationValue, Integer castValue, float progress, Dialog dialog, boolean startFromBeginning) {
+        this.startFromBeginning = startFromBeginning;
         this.owner = owner;
         this.media = media;
         this.title = title;
@@ -95,7 +105,8 @@
         String episodeNumber = this.episodeNumber;
         Integer durationValue = this.durationValue;
         Integer castValue = this.castValue;
-        float progress = this.progress;
+        // Starting from the beginning hands the player no saved progress.
+        float progress = this.startFromBeginning ? 0f : this.progress;
         Dialog dialog = this.dialog;
         // The nulls fill parameter slots this screen has no value for. The id, external id,
         // backdrop and media type come from media, and the genre from the adapter. The result is
